The favorite messages screen runs its database query on the main thread, both when it opens and every time the list is reloaded. It also loads only once. If a message is unfavorited elsewhere and the user comes back, the screen keeps showing the old list. A failed query can leave the cursor open and the list emptied without the adapter being told. The list should load off the main thread and refresh whenever the screen comes back into view. Only the newest result should ever be shown, and nothing should touch the views or the database after the screen is destroyed.

Today `retrieve` does everything on whatever thread calls it, and in practice that is the main thread. It clears `frgItem`, runs `select * from message where favorite = 1` through `db.rawQuery`, walks the cursor to build `MessageItem`s and closes the cursor. It then flips `finalRecycler` and `llNodata` visibility and notifies `adapter`. `onCreate` calls it once after wiring everything up. A `CallbackHub` casts its owner back to `Favorite`, so `retrieve` is very probably also called from the adapter's favorite toggle. That makes it a public entry point that has to keep its name and signature.

The screen has four weaknesses. The query and cursor walk block the UI thread. The longer the favorites table grows, the longer opening the screen or toggling a favorite stalls. Nothing reloads the list when the activity becomes visible again after being stopped, so changes made on other screens stay invisible until it is recreated. The cursor is closed only on the happy path, because an exception inside the loop jumps straight to the empty catch. And `frgItem.clear()` runs before the query, so a failing query leaves the adapter's backing list empty while the adapter still believes it holds the old count.

I want to split `retrieve` into three parts. The public `retrieve` schedules a load on a single-thread executor. A private query method runs on that thread and builds a fresh list. A private apply method runs on the main thread through a `Handler` on the main looper and replaces the contents of `frgItem`. The adapter holds `frgItem` by reference, so the list must never be mutated off the main thread. That is why the query builds its own `ArrayList` and the swap into `frgItem` happens only in the posted runnable.

I considered moving just the cursor walk into a raw `Thread` per call. Overlapping calls would then race, and nothing would stop an older result from landing after a newer one. A single-thread executor serialises the queries. A generation counter, incremented in `retrieve` on the main thread and compared in the apply step, which also runs on the main thread, makes sure only the latest request updates the screen. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. I stay with `Executors`, `Handler` and `Looper` instead of pulling in a new library. The file already uses only the platform and AndroidX, and these are enough.

Refreshing on return goes in `onRestart`. It fires only when a stopped activity comes back, not on first start. The initial load already comes from `onCreate`, so this avoids querying twice on launch. `onResume` would also fire on the very first start and after every dialog or permission prompt, which is more often than needed.

Closing the database needs care once queries run in the background. If `onDestroy` closed `dbHandler` directly, a query still running on the loader thread could find its database closed underneath it. The apply step would then drop the null result, but the work is wasted and the close races the cursor. Instead, `onDestroy` queues `helper.close()` on the same single-thread executor and then calls `shutdown`. The close therefore runs strictly after any query already queued, and no new work can be accepted. The existing null check on `dbHandler` stays. Setup can fail before the helper is created, and the comment explaining that is kept and extended.

Posts that arrive after destruction also need handling. `onDestroy` sets a `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)`. A query that finishes after that point can still post a new runnable, because it was already running. So the apply step checks `destroyed` before touching any view. `retrieve` also returns early once `destroyed` is set. Any `RejectedExecutionException` from a shut-down executor falls into the same empty catch the method already uses for failures, which keeps the file's swallow-and-continue style.

Failure behaviour changes on purpose. The query method closes the cursor in a `finally` and returns null on any exception. The apply step ignores a null result, so `frgItem`, the adapter and both views keep exactly their previous state. That is more consistent than today, where the list was already cleared before the exception. If `db` is null because setup failed, `rawQuery` throws a `NullPointerException` inside the query method, the result is null, and nothing changes on screen. Today that case is likewise swallowed without changing visibility.

The row mapping itself stays as it is. Each `MessageItem` still gets `msg_id`, a fixed `0`, the row's `favorite` value, an empty string and the `msg` text, in that order. The `@SuppressLint("Range")` annotation moves with the cursor code to the query method. I drop the unused `columnName` and `msg` locals. The mapping never read them, and the message table certainly has at least the three columns that are read by name, so `getColumnName(2)` could not have thrown.

In the empty branch I also call `adapter.notifyDataSetChanged()`. Today that branch never notifies. That was harmless when the list only ever went from empty to empty on first load, but with refreshes it can now shrink from several rows to zero. Leaving the adapter un-notified would leave it holding a stale item count even while the recycler is hidden. The non-empty branch keeps its `setAdapter` and notify calls unchanged.

Here is an example. Suppose the table holds rows with `msg_id` 5 and 9, both with `favorite = 1`. Today, opening the screen blocks while those two rows are read, then shows two items with `llNodata` gone. The user then unfavorites 9 somewhere else and comes back, and the screen still shows two items. With the new code, opening the screen posts the load, and shortly after it shows the same two items. Coming back triggers `onRestart`, a new generation is queued, the loader returns one item, and the list shows only 5. If 5 is then unfavorited through the adapter and `retrieve` runs again, the loader returns an empty list. The recycler goes `GONE`, `llNodata` becomes `VISIBLE`, and the adapter is told its data changed.

Now a race. Suppose two `retrieve` calls come in quickly, for example from rapid favorite toggles, as generations 3 and 4. The single thread runs them in order. If the post for 3 runs after 4 has been requested, the check `generation != loadGeneration` drops it, and only 4's result reaches `frgItem`. Several comments also have to be updated. The class header, the `frgItem` field comment and the two comments in `onCreate` describe `retrieve` as filling the list itself. That is no longer true, since it now starts a load whose result is applied later. The header also needs to say that the screen refreshes on return. The order requirement in `onCreate` still holds, because `retrieve` captures `db` immediately and the result later touches `finalRecycler`, `adapter` and `llNodata`.

A test should pin down several things. A result from an older generation never overwrites a newer one. A failed query leaves `frgItem` and the views untouched and still closes the cursor. Returning to a stopped screen reflects rows whose `favorite` changed meanwhile. An empty result shows `llNodata` and notifies the adapter. After `onDestroy`, no posted result updates views, and the helper's close runs only after an in-flight query completes.

@@ -2,8 +2,10 @@
  * Screen that lists messages marked as favorite. onCreate inflates the layout, starts banner and
  * interstitial ads unless the app is ad-free, and opens a readable database through
  * MessageDbHelper. It then wires the RecyclerView to a FavoriteAdapter backed by frgItem and calls
- * retrieve. retrieve refills frgItem from rows with favorite = 1 and switches between the list and
- * the no-data view. The helper is closed in onDestroy.
+ * retrieve. retrieve queries rows with favorite = 1 on a background loader thread; the newest
+ * result is applied on the main thread, refilling frgItem and switching between the list and the
+ * no-data view. The list is reloaded whenever the screen comes back after being stopped. The
+ * helper is closed on the loader thread, behind any running query, in onDestroy.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 import com.demo.birthdayvidmaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Favorite extends AppCompatActivity {
 
@@ -47,11 +53,17 @@
     FrameLayout flPlaceHolder;
     View shimmerLayout;
     /**
-     * The adapter holds this same list by reference, so retrieve clears and refills it in place
-     * and then notifies the adapter.
+     * The adapter holds this same list by reference, so a finished load clears and refills it in
+     * place on the main thread and then notifies the adapter.
      */
     ArrayList<MessageItem> frgItem = new ArrayList<>();
     MessageDbHelper dbHandler;
+    // Runs queries one at a time, and the final close of dbHandler after them.
+    ExecutorService loader = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread. Each retrieve bumps it, and only the newest load is applied.
+    int loadGeneration;
+    boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -84,16 +96,16 @@
             finalRecycler = findViewById(R.id.recycler);
             finalRecycler.setHasFixedSize(true);
             finalRecycler.setLayoutManager(layoutManager);
-            // The adapter is built while frgItem is still empty, so rows appear only once retrieve
-            // has filled the list.
+            // The adapter is built while frgItem is still empty, so rows appear only once the load
+            // started by retrieve has delivered them.
             adapter = new FavoriteAdapter(getApplicationContext(), frgItem, new CallbackHub(4, this));
             finalRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             finalRecycler.setNestedScrollingEnabled(true);
             llNodata = (findViewById(R.id.llNoData));
-            // retrieve uses db, finalRecycler, adapter and llNodata, so it must run after all four
-            // are assigned. Any exception in this setup is logged, and the screen is left only
-            // partly set up.
+            // retrieve captures db at once, and its result later updates finalRecycler, adapter
+            // and llNodata, so it must run after all four are assigned. Any exception in this
+            // setup is logged, and the screen is left only partly set up.
             retrieve();
 
         } catch (Exception e) {
@@ -102,26 +114,73 @@
     }
 
     /**
-     * Suppresses the lint warning that getColumnIndex may return -1. The code relies on the named
-     * columns existing in the message table.
+     * Starts loading the favorite rows on the loader thread. The result is handed back to the main
+     * thread, and only the newest load may update frgItem and the views, so overlapping calls never
+     * let an older result overwrite a newer one. Calls made after onDestroy do nothing.
+     */
+    public void retrieve() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final SQLiteDatabase database = db;
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<MessageItem> loaded = queryFavorites(database);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFavorites(generation, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Suppresses the lint warning that getColumnIndex may return -1;
+     * the code relies on the named columns existing in the message table. Returns null when the
+     * query fails, and the cursor is closed either way.
      */
     @SuppressLint("Range")
-    public void retrieve() {
-        try {
-            // Clearing first means repeated calls never duplicate rows.
-            frgItem.clear();
-            Cursor cursor = db.rawQuery("select * from message where favorite = 1", null);
+    private ArrayList<MessageItem> queryFavorites(SQLiteDatabase database) {
+        ArrayList<MessageItem> loaded = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from message where favorite = 1", null);
             while (cursor.moveToNext()) {
-                String columnName = cursor.getColumnName(2);
                 int msg_id = cursor.getInt(cursor.getColumnIndex("msg_id"));
-                String msg = cursor.getString(cursor.getColumnIndex("msg"));
                 // Each MessageItem gets msg_id, a fixed 0, the row's favorite value, an empty
                 // string and the msg text, in that order.
-                frgItem.add(new MessageItem(msg_id, 0, cursor.getInt(cursor.getColumnIndex("favorite")), "", cursor.getString(cursor.getColumnIndex("msg"))));
+                loaded.add(new MessageItem(msg_id, 0, cursor.getInt(cursor.getColumnIndex("favorite")), "", cursor.getString(cursor.getColumnIndex("msg"))));
             }
-            cursor.close();
-            // One or more rows shows the list and hides llNodata. Zero rows does the reverse. Any
-            // exception in the query is swallowed, and the views keep their previous visibility.
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, a failed load (null) or one arriving
+     * after onDestroy is dropped, and frgItem and the views keep their previous state.
+     */
+    private void applyFavorites(int generation, ArrayList<MessageItem> loaded) {
+        if (destroyed || generation != loadGeneration || loaded == null) {
+            return;
+        }
+        try {
+            // Clearing first means repeated loads never duplicate rows.
+            frgItem.clear();
+            frgItem.addAll(loaded);
+            // One or more rows shows the list and hides llNodata. Zero rows does the reverse.
             if (frgItem.size() >= 1) {
                 finalRecycler.setVisibility(View.VISIBLE);
                 finalRecycler.setAdapter(adapter);
@@ -130,18 +189,36 @@
             } else {
                 finalRecycler.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been changed on another screen while this one was stopped.
+        retrieve();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // dbHandler stays null if setup failed before it was created, and this check skips close
-        // in that case.
-        if (dbHandler != null) {
-            dbHandler.close();
-        }
+        // in that case. Otherwise the close is queued on the loader thread behind any running
+        // query, so the helper is never closed underneath it.
+        final MessageDbHelper helper = dbHandler;
+        if (helper != null) {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    helper.close();
+                }
+            });
+        }
+        loader.shutdown();
         super.onDestroy();
     }
 }
